The launch walk prints every screen as one long line of labels joined with bars, so a list of matches runs together and nobody can tell where a row ends. Empty input fields print nothing, the selected tab looks like the others, and a list that continues off screen looks complete. The login form and the match room as a whole are never printed. The output should read like the screens: one line per list row, input hints, selected labels, off-screen rows, empty lists and blank screens recognisable, and those two screens included. Keep the walk's steps and checks.

The only product of this class is its printed output, so the quality of that output is the quality of the class. Today `texts` walks the view tree and returns a flat `List<String>`, and `show` joins that list with " | " behind a two-space indent. All structure is lost at the moment the list is built, because a `ViewGroup` is simply flat-mapped over its children, and a `RecyclerView` is treated like any other `ViewGroup`.

Take a screen with the tabs 即时 and 赛果, the first one selected, above a vertical list whose adapter holds 12 matches, of which two fit on screen. With two rows of three labels each, the present code prints a single line: `即时 | 赛果 | A | 2-1 | B | C | 0-0 | D`. The reader has to guess that a row is three labels wide, and nothing says which tab is active or that ten more matches exist.

With the new code the same screen gives four lines. The first is `[即时] | 赛果`. Below it, indented by two more spaces, come `A | 2-1 | B` and `C | 0-0 | D`, and then `… 10 more off screen`. The separator inside a line stays " | ", and a screen with at least one label but without lists, selected labels or hints prints exactly what it prints now.

The change belongs in the walk itself and not in `show`, because once the labels are in a flat list no later step can recover the rows. I replace `texts` with a small private class, `Outline`, which holds the finished lines and the labels of the line in progress. A recursive function returning nested lists would also work, but labels before and after a list inside the same parent must land on separate lines, and a line buffer that is closed by `endLine` expresses that more simply than merging returned lists.

Not every `RecyclerView` should break into lines. A horizontal strip of dates or leagues reads better inline, and `ViewPager2` keeps its pages in an internal `RecyclerView`, so treating each page as a row would indent whole screens for no reason. `Outline.add` therefore only starts rows when `canScrollHorizontally()` on the layout manager is false. I ask about horizontal scrolling instead of requiring `canScrollVertically()` to be true, because a vertical list placed inside another scrolling container often has its own vertical scrolling switched off, and it is still a vertical list to the user.

Visibility keeps its present meaning. A view counts only when `isShown` is true and `getGlobalVisibleRect` reports a non-empty rectangle, so pager pages off screen still print nothing. The same test now also decides which rows of a list are on screen. The number of remaining rows is the adapter's `itemCount` minus those visible rows, which is 12 minus 2 in the example. The missing rows may lie above as well as below, for instance in a chat scrolled to its end, so the text says "off screen" and does not claim a direction.

An empty list deserves its own words. At present a list with no rows contributes nothing, and the reader cannot distinguish it from a screen that has no list at all. With `itemCount` equal to 0 the new code prints `(empty list)`. In the same spirit, a screen without a single label currently prints its title and an otherwise blank line, which is easy to overlook. It now prints `(nothing shown)`.

Input fields are the other silent spot. `texts` reads only `view.text`, and for an empty field that is an empty string, which `ifEmpty` turns into null. A `TextView` draws its hint in that state, so the user does see something. For a field with the hint 手机号 and no text, the present code prints nothing and the new code prints `<手机号>`. The angle brackets keep a hint from being mistaken for real content. A field whose text is only spaces shows no hint on the device, so it still prints nothing.

Selected labels are marked with square brackets based on `isSelected`. `TabLayout` sets that state on the label inside the selected tab, and a selected `ViewGroup` passes it on to its children, so no special case for tabs is needed. It does mean that a label which is selected only to keep a marquee running is bracketed too. I accept that, because the state is real. The main tabs probably use the selected state as well, but that still has to be checked; if they use something else, their labels simply print without brackets.

Two screens are missing from the walk. `launch` starts `LoginActivity` and types into it at once, so the form never appears in the output. I print it after a `settle()` and before the first `type` call. That is the moment when the hints are visible, and it also keeps the typed password out of the output, since `text` holds the plain characters even where the field displays dots.

The match room is only printed through the content container of each tab, so whatever surrounds that container, probably the teams and the score, never shows up. I print the whole `room` once, right after the existing `settle()` and before the loop over the tabs. The content of the initially selected tab then appears twice, once in the whole room and once under its own title. Leaving it out would need knowledge of the room's layout inside the printer, and a little repetition is cheaper than that.

The walk's existing steps keep their order and their conditions, and none of the waits or checks becomes weaker. The only additional work for the app is one `settle()` on the login screen, which can fail only if requests stay open there for the 15 seconds it already allows elsewhere. The comments need care too: the file header names `texts`, which no longer exists, and the class documentation should explain the brackets, because the reader of the output has no other legend.

Since this class prints and does not assert, there is no fixed expectation to pin down. If the printer ever gets a test of its own, it should cover a vertical list nested in a row, labels following a list in the same parent, a horizontal list staying inline, and an adapter with no items. Running the walk by name and reading the login, room and chat screens is the practical check here.

@@ -1,7 +1,7 @@
 /*
  * Walks the app as a user would, from a launcher intent through the consent dialog, the main tabs,
  * login, a match room's tabs and a chat list, printing the visible text of each screen instead of
- * asserting. texts and firstShown walk the view tree depth-first and skip hidden subtrees. settle
+ * asserting. Outline and firstShown walk the view tree depth-first and skip hidden subtrees. settle
  * advances the main looper until the HTTP client has no running calls. The steps depend on each
  * other's order: consent before the main screen, login before the followed tab, and the socket's
  * chat history before the conversation row is tapped.
@@ -32,6 +32,9 @@
 /**
  * The README's start command: launches the app as a tap on its icon would and prints what each
  * screen shows. Not a test of a job (surefire skips it unless asked for by name).
+ *
+ * In the output, labels that share a line are separated by `|` and each row of a vertical list has
+ * an indented line of its own. `[x]` is a selected label, `<x>` the hint of an empty field.
  */
 class LaunchApp : AppTest() {
 
@@ -48,18 +51,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    /** The texts of the TextViews the user can see under [view], in layout order. */
-    private fun texts(view: View): List<String> = when {
+    /** The labels the user can see on one screen, in layout order, as indented lines. */
+    private class Outline {
+        private val lines = mutableListOf<String>()
+
+        /** The labels of the line in progress. */
+        private val labels = mutableListOf<String>()
+
+        fun render(screen: View): String {
+            add(screen, 0)
+            endLine(0)
+            return lines.joinToString("\n").ifEmpty { "  (nothing shown)" }
+        }
+
+        private fun endLine(depth: Int) {
+            if (labels.isNotEmpty()) lines.add("  ".repeat(depth + 1) + labels.joinToString(" | "))
+            labels.clear()
+        }
+
         // Views that are not shown, or whose visible rectangle is empty (for example pager pages
         // off screen), print nothing.
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // Newlines are flattened and blank texts are dropped, so each label prints as one item.
-        view is TextView -> listOfNotNull(view.text?.toString()?.replace('\n', ' ')?.trim()?.ifEmpty { null })
-        else -> emptyList()
+        private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+        private fun add(view: View, depth: Int) {
+            when {
+                !onScreen(view) -> return
+                // Horizontal lists stay on the line: they are strips of labels or a pager's pages.
+                view is RecyclerView && view.layoutManager?.canScrollHorizontally() == false -> addRows(view, depth)
+                view is ViewGroup -> (0 until view.childCount).forEach { add(view.getChildAt(it), depth) }
+                view is TextView -> label(view)?.let { labels.add(it) }
+            }
+        }
+
+        /** One line per visible row, then how many rows the user would have to scroll to. */
+        private fun addRows(list: RecyclerView, depth: Int) {
+            endLine(depth)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { onScreen(it) }
+            for (row in rows) {
+                add(row, depth + 1)
+                endLine(depth + 1)
+            }
+            val total = list.adapter?.itemCount ?: 0
+            when {
+                total == 0 -> labels.add("(empty list)")
+                total > rows.size -> labels.add("… ${total - rows.size} more off screen")
+            }
+            endLine(depth + 1)
+        }
+
+        /** Newlines are flattened and blank texts are dropped, so each label prints as one item. */
+        private fun label(view: TextView): String? {
+            val empty = view.text.isNullOrEmpty()
+            val label = (if (empty) view.hint else view.text)?.toString()?.replace('\n', ' ')?.trim()
+            return when {
+                label.isNullOrEmpty() -> null
+                empty -> "<$label>"
+                view.isSelected -> "[$label]"
+                else -> label
+            }
+        }
     }
 
-    private fun show(title: String, view: View) = println("=== $title ===\n  " + texts(view).joinToString(" | "))
+    private fun show(title: String, view: View) = println("=== $title ===\n" + Outline().render(view))
 
     private fun show(title: String, activity: Activity) = show(title, activity.window.decorView)
 
@@ -89,6 +142,9 @@
         show("比分 (scores)", main)
 
         val login = start(LoginActivity::class.java)
+        // Printed before anything is typed, while the empty fields still show their hints.
+        settle()
+        show("登录 (login)", login)
         login.type(R.id.etPhone, "13800000001")
         login.type(R.id.etPwd, "123456")
         login.click(R.id.tvLogin)
@@ -113,6 +169,8 @@
         list.getChildAt(0).performClick()
         val room = follow(main, BallInfoActivity::class.java)
         settle()
+        // The whole room once, for what surrounds the content of the tabs.
+        show("比赛房间 (match room)", room)
         val tabs = room.findViewById<TabLayout>(R.id.tabLayout)
         // Each tab is selected and settled before its content container is printed.
         for (i in 0 until tabs.tabCount) {
